The email change screen handles submission loosely. Tapping Save twice quickly can open two password prompts, and each one can send a change request. The address is read from the field only after the password prompt succeeds, so it is not fixed at the moment of the tap. Surrounding spaces are neither trimmed nor accepted. If the layout leaves Save enabled before the first edit, an invalid address can start the flow.

Wanted:
- Save submits the trimmed address as it stood when tapped, and only if it is valid.
- Only one password or OTP prompt can be open at a time.
- While a prompt is open, the field and button are locked. They unlock when the prompt returns, whatever its result.

Today `updateEmail` does no checks before it asks `GMEAuthManager` for the password prompt. The only thing between the user and a prompt is whether `btnSave` is enabled, and `EmailChangeObserver.onNext` controls that. The stream is built with `skipInitialValue`, so until the first edit Save keeps whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty or prefilled field starts the password prompt with no validation at all.

The second gap is the timing of the read. `onGMEAuthSuccess` calls `edTxtEmail.getText().toString()` at the moment the prompt succeeds. The current javadoc says this on purpose: "the value sent is what the field holds then". Nothing stops the field from changing between the tap and the prompt's answer, so the address the user approved may not be the one sent. The value is also sent untrimmed. " user@example.com " with a stray leading or trailing space is probably rejected by `Utils.isValidEmail`, so Save stays disabled. The user gets no hint why an address that looks correct is refused.

The third gap is concurrency. Nothing records that a prompt is open. A second tap before the first prompt covers the screen calls `requestAuthPerScreenExplicitly` again. Each listener that succeeds calls `viewModel.proceeedToChangeCredential`, so one intent can produce two change requests. The OTP step has the same shape. If `onPasswordVerificationSuccess` arrives twice, two OTP prompts open.

I want the screen to own a small piece of submission state, so the button, the field and the prompts agree. That needs two booleans. `authPromptInProgress` is true from the moment either prompt is requested until that prompt answers. `emailStreamFailed` records that the text stream has ended in error. The second flag matters because of `onError`. Its comment says an error ends the stream for good, and it disables Save. If unlocking after a prompt recomputed Save from the current text, it would re-enable a button that no later edit can ever update. With the flag, unlocking keeps Save disabled in that case, which matches the promise `onError` already makes.

Two small helpers hold the rules:
- `normaliseEmail` turns the field's `CharSequence` into a trimmed `String`, and treats null as an empty string.
- `isSubmittableEmail` passes that trimmed string to `Utils.isValidEmail`. The file already calls `Utils.isValidEmail` with a `CharSequence`, and a `String` is one, so the call shape does not change.

The observer then enables Save only when no prompt is open and the trimmed text is valid. `updateEmail` applies the same rule again at tap time. That check is what closes the gap before the first edit: `skipInitialValue` still leaves Save in its layout state, but a tap on invalid text now returns early and also disables the button.

In `updateEmail`, the address is captured once, trimmed, into a final local before the prompt is requested. The success callback sends that local instead of rereading the field. The javadoc that describes the old late read becomes false, so I rewrite it to say the value is fixed at the tap. Locking is done by `lockForAuthPrompt`: it sets the flag, disables `btnSave`, and disables `edTxtEmail`. Disabling the field as well as the button means the captured value and the visible text cannot drift apart while the prompt is up.

Unlocking is done by `unlockAfterAuthPrompt`. I call it on every outcome of both prompts. On failure and cancel it comes before the existing `hideProgress`, which stays exactly as it is. On success it comes before the view model call.

The order on success matters. If the view model ever answered synchronously through `onPasswordVerificationSuccess`, that callback locks again for the OTP prompt. Unlocking first means the lock cannot be cleared by a stale unlock that runs afterwards.

I considered keeping the screen locked after the password succeeds, until the OTP step finishes. That would also block taps while the change request is on the network. But this activity learns of the outcome only through `onPasswordVerificationSuccess`. If the server rejects the password, the view model reports it some other way, probably through progress and message methods on the base activity. A lock held across that call could then stay set forever and leave the screen dead. A lock tied strictly to the prompt lifecycle has a guaranteed release. The existing `hideProgress` calls suggest a progress indicator is probably shown around the request itself, which covers that window.

I also considered only debouncing the button. ButterKnife's click listener already drops clicks within the same frame, but not a second tap a moment later. It also would not fix the late read of the text or the OTP step. A flag that the prompt callbacks clear is the direct expression of "one prompt at a time".

`onPasswordVerificationSuccess` gets the same treatment:
- If a prompt is already open, it returns.
- Otherwise it locks before requesting the OTP prompt.
- It unlocks in all three callbacks before doing what it does today: `proceeedToOTPVerification` with `authResult.getResult()` and `mobileNumber`, or `hideProgress`.

The `mobileNumber` still comes from the caller, and the `-1L` argument stays as it is. Its javadoc gains a sentence about the lock. The header comment at the top of the class describes the whole flow, so it is updated to mention trimming, the tap-time capture and the lock.

Examples under the present lines:
- Typing " user@example.com " probably leaves Save disabled. Even if it were accepted, the spaces would be sent.
- Tapping Save twice quickly with "user@example.com" can open two password prompts and produce two `proceeedToChangeCredential` calls.

The same examples under the new lines:
- The first input is trimmed to "user@example.com". Save is enabled when `Utils.isValidEmail` accepts that, and exactly that string reaches the view model.
- In the double tap, the second tap finds `authPromptInProgress` set and returns. Only one prompt opens and at most one request is sent.
- Cancelling the prompt unlocks the field. Save comes back enabled because the text is still valid, and `hideProgress` runs as before.

Nothing outside this activity changes:
- The `ViewBinding` class calls `target.updateEmail()` and `target.onBack()`. Both keep their names and signatures.
- The activity is still started from the profile listing with a plain intent.
- The contract method `onPasswordVerificationSuccess` keeps its signature.
- The view model receives the same two calls with the same argument order.

The only observable differences are these:
- A trimmed address is sent.
- An address with surrounding spaces now becomes submittable.
- Repeated taps or callbacks while a prompt is open are ignored.

A test should pin down:
- A second `updateEmail` before the first prompt answers requests no second prompt.
- The value passed to `proceeedToChangeCredential` is the trimmed text captured at the tap, even if the field is changed programmatically afterwards.
- Failure and cancel of either prompt re-enable the field and leave Save matching the validity of the current text.
- After the observer's `onError`, an unlock leaves Save disabled.
- With Save enabled by the layout and the field empty, a tap starts no prompt and disables the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new email address and submit it behind two authentication prompts. Each
  * edit of the email field goes to EmailChangeObserver, which enables Save only while
- * Utils.isValidEmail accepts the text. Tapping Save opens a password prompt through
- * GMEAuthManager; on success the entered text and the auth result go to the
- * ProfileChangeViewModel. The contract callback onPasswordVerificationSuccess then opens an OTP
- * prompt for the mobile number it receives and passes that result to the same view model.
+ * Utils.isValidEmail accepts the trimmed text and no prompt is open. Tapping Save captures the
+ * trimmed text and opens a password prompt through GMEAuthManager; on success the captured email
+ * and the auth result go to the ProfileChangeViewModel. The contract callback
+ * onPasswordVerificationSuccess then opens an OTP prompt for the mobile number it receives and
+ * passes that result to the same view model. Only one prompt is open at a time: while one is,
+ * the email field and Save are disabled, and they are restored when that prompt answers.
  */
 package com.galrorix.online.gmeremittance_native.profile.view.profilechange;
 
@@ -47,6 +49,19 @@
      */
     private ProfileChangeViewModel viewModel;
 
+    /**
+     * True from the moment a password or OTP prompt is requested until that prompt reports
+     * success, failure or cancellation. While set, Save and the email field stay disabled so a
+     * second tap cannot open another prompt or change the address being submitted.
+     */
+    private boolean authPromptInProgress = false;
+
+    /**
+     * Set once the email text stream has failed; Save then stays disabled for good, because later
+     * edits no longer reach EmailChangeObserver.
+     */
+    private boolean emailStreamFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,7 @@
         toolbar_title.setText(getString(R.string.change_your_email_title_text));
 
         // skipInitialValue drops the text already present at subscription, so Save keeps its
-        // layout state until the first edit.
+        // layout state until the first edit; updateEmail checks the text again on every tap.
         RxTextView.textChanges(edTxtEmail).skipInitialValue().subscribe(new UserEmailChangeActivity.EmailChangeObserver());
 
         viewModel = ViewModelProviders.of(this, new ProfileChangeViewModelFactory(this, "e"))
@@ -75,13 +90,14 @@
 
         @Override
         public void onNext(CharSequence charSequence) {
-            btnSave.setEnabled(Utils.isValidEmail(charSequence));
+            btnSave.setEnabled(!authPromptInProgress && isSubmittableEmail(charSequence));
         }
 
         @Override
         public void onError(Throwable e) {
             // An error ends the stream for good, so Save is disabled rather than left as the last
-            // value set it.
+            // value set it, and stays disabled after any prompt unlocks the screen.
+            emailStreamFailed = true;
             btnSave.setEnabled(false);
         }
 
@@ -96,28 +112,66 @@
         onBackPressed();
     }
 
-    /**
-     * The email text is read only when the password prompt succeeds, so the value sent is what the
-     * field holds then. Failure or cancellation only calls hideProgress and sends nothing to the
+    private static String normaliseEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isSubmittableEmail(CharSequence text) {
+        return Utils.isValidEmail(normaliseEmail(text));
+    }
+
+    private void lockForAuthPrompt() {
+        authPromptInProgress = true;
+        btnSave.setEnabled(false);
+        edTxtEmail.setEnabled(false);
+    }
+
+    private void unlockAfterAuthPrompt() {
+        authPromptInProgress = false;
+        edTxtEmail.setEnabled(true);
+        btnSave.setEnabled(!emailStreamFailed && isSubmittableEmail(edTxtEmail.getText()));
+    }
+
+    /**
+     * The email text is trimmed and captured when Save is tapped, so the value sent is what the
+     * field held then. A tap is ignored while a prompt is open, and a tap on text that is not a
+     * valid email disables Save and opens nothing. The screen stays locked until the prompt
+     * answers. Failure or cancellation unlocks it, calls hideProgress and sends nothing to the
      * view model.
      */
     @OnClick(R.id.btnSave) public void updateEmail(){
+
+        if (authPromptInProgress) {
+            return;
+        }
+
+        final String email = normaliseEmail(edTxtEmail.getText());
+        if (!Utils.isValidEmail(email)) {
+            btnSave.setEnabled(false);
+            return;
+        }
+
+        lockForAuthPrompt();
 
         GMEAuthManager.getGmeAuthManager(this)
                 .requestAuthPerScreenExplicitly(GMEScreenBasedParam.forPasswordUserProfile())
                 .setListener(new GMEAuthManager.GMEAuthListener() {
                     @Override
                     public void onGMEAuthSuccess(GMEAuthSuccessResult authResult) {
-                        viewModel.proceeedToChangeCredential(edTxtEmail.getText().toString(), authResult.getResult());
+                        // Unlock first so a lock taken by onPasswordVerificationSuccess is kept.
+                        unlockAfterAuthPrompt();
+                        viewModel.proceeedToChangeCredential(email, authResult.getResult());
                     }
 
                     @Override
                     public void onGMEAuthFailed(GMEAuthFailedResult failedResult) {
+                        unlockAfterAuthPrompt();
                         hideProgress();
                     }
 
                     @Override
                     public void onGMEAuthCancelled() {
+                        unlockAfterAuthPrompt();
                         hideProgress();
                     }
                 }).advancePrompt();
@@ -127,26 +181,36 @@
     /**
      * Second step: mobileNumber comes from the caller, not the screen. It builds the OTP prompt
      * and, on success, goes with the prompt's result to proceeedToOTPVerification; failure or
-     * cancel only hides progress.
+     * cancel only hides progress. It is ignored while another prompt is open, and the screen
+     * stays locked until the OTP prompt answers.
      */
     @Override
     public void onPasswordVerificationSuccess(final String mobileNumber) {
+
+        if (authPromptInProgress) {
+            return;
+        }
+
+        lockForAuthPrompt();
 
         GMEAuthManager.getGmeAuthManager(this)
                 .requestAuthPerScreenExplicitly(GMEScreenBasedParam.forOTPSubmitUserProfile(mobileNumber, -1L))
                 .setListener(new GMEAuthManager.GMEAuthListener() {
                     @Override
                     public void onGMEAuthSuccess(GMEAuthSuccessResult authResult) {
+                        unlockAfterAuthPrompt();
                         viewModel.proceeedToOTPVerification(authResult.getResult(), mobileNumber);
                     }
 
                     @Override
                     public void onGMEAuthFailed(GMEAuthFailedResult failedResult) {
+                        unlockAfterAuthPrompt();
                         hideProgress();
                     }
 
                     @Override
                     public void onGMEAuthCancelled() {
+                        unlockAfterAuthPrompt();
                         hideProgress();
                     }
                 }).advancePrompt();
